Choosing "Nowe sprawozdanie", choosing "Otwórz sprawozdanie" or choosing "Zamknij" while an SP-3 form is on screen throws the form away at once. No question is asked, so one misclick loses everything typed so far. Before any of these three actions discards a form that is shown, the program should ask the user to confirm. Answering no, or closing the question, should leave the current form exactly as it is. When no form is shown, for example at start or after sending, the actions should work as they do today with no extra question.

Today the "Nowe sprawozdanie" handler starts with jPanel1.removeAll() and then builds a fresh SP3. The "Otwórz sprawozdanie" handler does the same removeAll once the chooser returns APPROVE_OPTION, and only then hands the file to ProductImporter.getDzialDp. "Zamknij" calls System.exit(0) straight away. None of these paths looks at what jPanel1 holds, so a half-filled form vanishes without warning. That is the gap I want to close, and it belongs to this frame, because the frame alone decides when the form in jPanel1 is replaced.

I need a reliable sign that there is something to lose. jPanel1 either holds exactly one SP3, because both creating paths call removeAll before adding, or it holds nothing: at start, and after the send handler, which empties it. So jPanel1.getComponentCount() == 0 is a clean "nothing to lose" test. I prefer it to panel visibility, because the send handler both empties and hides the panel, while the new and open paths set it visible before adding. The count says directly whether a form exists. I also considered using the enabled state of jMenuItem3 as a sign that the data has been saved. Its meaning is set elsewhere, though, probably in SP3 through aktywacjaWyslij, and I do not want the prompt to depend on an inference about what that call means. A form that is shown gets the question every time.

The question goes in one private helper that all three handlers share. If the panel is empty, it returns true without a dialog. Otherwise it shows a modal question parented to the frame and returns true only when the user picks the first option. I use JOptionPane.showOptionDialog with my own "Tak"/"Nie" option strings rather than showConfirmDialog plus UIManager.put for the yes and no button texts. Those UIManager keys are global and would quietly relabel every other yes/no dialog in the program. The chooser handler already shows how such settings leak. "Nie" is the initial value, so pressing Enter keeps the form. Closing the dialog returns CLOSED_OPTION, which is -1 and not 0, so it also counts as no.

In the new handler the check comes before removeAll, and on a no answer the method returns with jPanel1, the form and the send item's state unchanged. In the open handler I ask after the chooser is approved, not before it opens. Cancelling the chooser throws nothing away, so asking up front would be a pointless extra dialog. On a no answer I return before removeAll, so the importer never runs and the old form stays. For exit, the check comes before System.exit(0).

I leave the send handler alone. Send is the intended end of a report's life, and the chooser that Wyslij opens is the next step. A prompt there would put a question in the normal path rather than guard against a slip. The window's own close button is outside this change, since its behaviour is probably configured where Start creates the frame.

Two examples. First, at start jPanel1 has no components. Choosing "Nowe sprawozdanie" gives a count of 0, the helper returns true without a dialog, and an SP3 appears exactly as today. Second, a form is shown and the user chooses "Otwórz sprawozdanie", picks a file and answers "Nie". Today that would empty jPanel1, add a blank SP3, disable jMenuItem3 and import the file. With the change, the handler returns at once, and the typed data and the send item's state stay as they were. Answering "Tak" in the same case gives today's behaviour exactly.

A test should pin down three things. With an empty jPanel1, the new path must run without any dialog and leave one component in the panel. With a form present, a no answer must leave the same SP3 instance in jPanel1. A yes answer must replace it with a different instance. Driving the modal dialog in a test is awkward, so the empty-panel case is the easiest to assert automatically. The header comment gets one sentence about the confirmation, so that it still describes what new, open and exit do.

@@ -5,7 +5,8 @@
  * after it has been emptied. Opening runs a file chooser limited by MojFiltr, then passes the
  * chosen path and the new form to ProductImporter.getDzialDp. Each form receives this frame in its
  * okno field; new and open disable the send item, aktywacjaWyslij enables it again, and send
- * empties jPanel1 and hands control to Wyslij.
+ * empties jPanel1 and hands control to Wyslij. New, open and exit first ask the user to confirm
+ * whenever a form in jPanel1 would be thrown away.
  */
 package garnevel;
 
@@ -165,11 +166,36 @@
         jMenuItem3.setEnabled(true);
     }
 
+    /**
+     * Asks the user before the form in jPanel1 is thrown away. With no form in jPanel1 there is
+     * nothing to lose and the answer is yes without a dialog; otherwise only "Tak" lets the caller
+     * go on, while "Nie" or closing the dialog keeps the form.
+     */
+    private boolean potwierdzPorzucenieSprawozdania() {
+        if (jPanel1.getComponentCount() == 0) {
+            return true;
+        }
+        // Own option texts instead of UIManager keys, so other yes/no dialogs keep their labels.
+        Object[] opcje = {"Tak", "Nie"};
+        int odpowiedz = JOptionPane.showOptionDialog(this,
+                "Bieżące sprawozdanie zostanie zamknięte, a niezapisane dane zostaną utracone.\nCzy kontynuować?",
+                "eGARNEVEL - Potwierdzenie", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+                null, opcje, opcje[1]);
+        return odpowiedz == 0;
+    }
+
     void fileExit_ActionPerformed(ActionEvent e) {
+        if (!potwierdzPorzucenieSprawozdania()) {
+            return;
+        }
         System.exit(0);
     }
 
     void jMenuItem1_actionPerformed(ActionEvent e) {
+        // A declined confirmation leaves the current form and the send item untouched.
+        if (!potwierdzPorzucenieSprawozdania()) {
+            return;
+        }
         // Removing the old form first keeps exactly one SP3 form in jPanel1.
         jPanel1.removeAll();
 
@@ -211,6 +237,12 @@
         if (status == JFileChooser.APPROVE_OPTION) {
             File selectedFile = fileChooser.getSelectedFile();
 
+            // Asked only after a file is chosen, since cancelling the chooser discards nothing;
+            // a declined confirmation skips the import and keeps the current form.
+            if (!potwierdzPorzucenieSprawozdania()) {
+                return;
+            }
+
             // The form is replaced before the import, so the importer fills a blank form and not
             // one left from earlier.
             jPanel1.removeAll();
